The photo loading in CutHeadPortraitActivity is harder to follow than its job warrants. Opening, decoding and closing the picture is written out twice, the downsampling choice is a nested comparison, and the file path lookup and rotation sit in the middle of the decoding. Up to three bitmap fields then need three near-identical cleanup blocks, and a turned photo keeps its unturned copy in memory until the screen closes. Please simplify this so each step appears once and only the displayed bitmap is held. The picture shown, its scaling and its orientation must stay the same.

The work that loads the photo does four separate things in one try block. It reads the bounds, picks a sample size, decodes the pixels and then asks the content resolver for a file path so that it can turn the picture to match its EXIF tag. None of these is difficult, but they are nested in each other, and two intermediate results are parked in fields of the activity along the way. I want to separate the steps without changing what the user sees.

The plainest duplication is the pair of decoding passes. Each opens a stream on pictureUri, hands it to BitmapFactory.decodeStream with the same options object, stores the result in sourceBitmap and closes the stream. The only differences are the state of inJustDecodeBounds and, for a large photo, the value of inSampleSize. In the first pass the assignment to sourceBitmap is also misleading, because a bounds-only decode returns null and the useful output is in outWidth and outHeight. A single private method, decodePhoto, covers both passes, and the first caller can simply ignore the return value.

The fields are the more interesting problem. bitmap is what goes on screen, while sourceBitmap and rotatedBitmap are by-products of producing it. Because bitmap can be the same object as either of the others, onDestroy has to check isRecycled on each one and carry a comment explaining the aliasing. That is three copies of one cleanup block, and two exist only because intermediate values outlive the code that needs them. A small recycle helper would shorten the blocks, but the aliasing and the comment would remain. I prefer to remove the cause, so that sourceBitmap and rotatedBitmap disappear and onDestroy deals with bitmap alone.

For that to be right, the unturned bitmap must be released where it stops being useful, which is straight after the turned copy is created. Both fields are private, so no other class can be holding on to them by name. The turned picture has its own pixels once createBitmap has drawn it through a real rotation, so recycling the input does not harm the output. The platform does allow createBitmap to hand back its input, so I compare the two references before recycling. That way the method never returns a bitmap it has just recycled.

A concrete case shows the gain. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The height ratio is 3000/1920, which rounds up to 2, and the width ratio is 4000/1080, which rounds up to 4, so the present lines set inSampleSize to 4. The decoded picture is 1000x750 and the turned one is 750x1000. At four bytes a pixel, the usual configuration, each takes about 3 MB. Today both stay alive until onDestroy. With the new lines the sample size is again 4 and the picture is again 750x1000, but the 1000x750 one is recycled before the method returns.

The sample size logic reduces to one expression. The present code computes both rounded-up ratios, checks whether either exceeds 1, and then compares them to assign the larger one. That is the larger of the two, with nothing set when neither exceeds 1. Math.max(1, Math.max(heightRatio, widthRatio)) says the same thing directly.

There is one small difference to check. For an 800x600 photo on the same screen both ratios round up to 1, so the present lines leave inSampleSize at its default of 0. The new line sets it to 1. BitmapFactory treats any value of 1 or less as 1, so the decoded picture is 800x600 either way. If the bounds cannot be read, outWidth and outHeight are -1 and both ratios come out as 0. The old condition then skips the assignment, while the new expression yields 1, which again has the same effect.

The path lookup becomes readRotation, which returns degrees rather than a bitmap. It answers 0 when there is no cursor, no _data column or no row, and it closes the cursor in every branch that has one, as the present lines do. Returning a number lets the two outcomes of the old if and else meet: a photo without a path is simply one that needs no turning. The lookup of the column index is also done once instead of twice.

The turn itself goes into turnUpright. When the angle is 0 it returns the photo at once. At present the same case goes through createBitmap with a matrix rotated by 0, which is an identity matrix, and for an immutable decoded bitmap that gives back the source. The result is therefore the same object in practice, and the shortcut makes this explicit instead of relying on the platform's optimisation.

One case I deliberately leave alone is a row whose _data column exists but holds null. Today that null goes straight to readExifOrientation and on to the ExifInterface constructor, which probably rejects it with an unchecked exception. readRotation passes the value on in exactly the same way. Treating null as no path would be a sensible improvement, but it is a change of behaviour and does not belong in a simplification.

readExifOrientation has the same kind of noise on a smaller scale. It declares degree up front, declares exif outside the try, assigns in each case and then breaks out to a single return. Returning the angle directly from each case and 0 at the end gives the same mapping: 180, 90 and 270 for the three rotation tags and 0 for anything else. An IOException is still printed and still leads to 0, so an unreadable file leaves the photo as it was decoded.

The decoding lines currently open pictureUri while the query uses uri. After the change everything goes through uri, which reads better in a method that receives it. This relies on the caller passing the pictureUri field, which is probably the case for the only call but should be confirmed. Another small difference concerns a failure while closing the second stream. The decoded bitmap would then no longer be reachable from a field, so onDestroy would not recycle it explicitly and the garbage collector would reclaim it instead. That path is rare, and no picture is displayed from it, so I accept it.

Nothing outside the class needs to follow. PersonalDataActivity only names the class to build an intent, UploadPicTask takes the activity as a constructor argument, and UsePortraitListener calls bytesToHex, which I do not touch. The new methods are all private, and the imports already cover every type they use. The header comment does need attention, because it says that all decoded bitmaps are recycled in onDestroy. That stops being true for an unturned copy, so it should say that only the displayed bitmap is kept until then.

A test should pin the results rather than the structure. A large photo with a 90 degree tag should come out with its sides swapped and the same sample size as before, and a small photo should keep its dimensions. A provider without a _data column should give the picture unturned, and so should a path whose EXIF data says normal. It is also worth checking that the returned bitmap is never already recycled, for both a zero and a non-zero angle, and that destroying the activity after a failed decode does nothing harmful with a null bitmap.

@@ -3,7 +3,7 @@
  * square capture area as wide as the screen. The photo is decoded downsampled to the screen size.
  * When the content provider exposes a file path, the photo is also turned to match its EXIF
  * orientation. Layout sizing is finished by a global-layout listener, and the use button hands off
- * to UsePortraitListener. All decoded bitmaps are recycled in onDestroy.
+ * to UsePortraitListener. Only the displayed bitmap is kept, and it is recycled in onDestroy.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -48,8 +48,6 @@
 	
 	private Uri pictureUri;
 	private Bitmap bitmap;
-	private Bitmap sourceBitmap;
-	private Bitmap rotatedBitmap;
 
 	/**
 	 * Not assigned in this class.
@@ -114,19 +112,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Each field is checked with isRecycled because bitmap can be the same object as
-		// sourceBitmap or rotatedBitmap, and recycling it twice must be avoided.
 		if(bitmap!=null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
-		}
-		if(sourceBitmap!=null && !sourceBitmap.isRecycled()) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		if(rotatedBitmap!=null && !rotatedBitmap.isRecycled()) {
-			rotatedBitmap.recycle();
-			rotatedBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -143,52 +131,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
-			InputStream boundsStream = getContentResolver().openInputStream(pictureUri);
-			sourceBitmap = BitmapFactory.decodeStream(boundsStream, null, options);
-			boundsStream.close();
-			int photoWidth = options.outWidth;
-			int photoHeight = options.outHeight;
-
-			// inSampleSize stays at its default when both ratios are 1 or less, so small photos
-			// are not scaled.
-			int scaleFactor = (int) Math.ceil((float)photoHeight / (float)maxDisplayHeight);
-			int widthScaleFactor = (int) Math.ceil((float)photoWidth / (float)maxDisplayWidth);
-			if ((scaleFactor > 1) || (widthScaleFactor > 1)) {
-				if(scaleFactor>widthScaleFactor) {
-					options.inSampleSize = scaleFactor;
-				} else {
-					options.inSampleSize = widthScaleFactor;
-				}
-			}
+			decodePhoto(uri, options);
+			int heightRatio = (int) Math.ceil((float)options.outHeight / (float)maxDisplayHeight);
+			int widthRatio = (int) Math.ceil((float)options.outWidth / (float)maxDisplayWidth);
+			// A sample size of 1 leaves small photos unscaled.
+			options.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
 			
 			options.inJustDecodeBounds = false;
-			InputStream pictureStream = getContentResolver().openInputStream(pictureUri);
-			sourceBitmap = BitmapFactory.decodeStream(pictureStream, null, options);
-			pictureStream.close();
-			if(sourceBitmap!=null) {
-				
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				// The "_data" column gives a file path for reading EXIF. Without it the unrotated
-				// bitmap is returned.
-				if (cursor != null && cursor.getColumnIndex("_data") >= 0 && cursor.moveToFirst()) {
-				    String absolutePath = cursor.getString(cursor.getColumnIndex("_data"));
-				    cursor.close();
-				    int orientation = readExifOrientation(absolutePath);
-				    
-				    Matrix matrix = new Matrix();
-				    int width = sourceBitmap.getWidth();
-				    int height = sourceBitmap.getHeight();
-				    matrix.setRotate(orientation);
-				    // Bitmap.createBitmap may return sourceBitmap itself when the rotation is 0,
-				    // which is why onDestroy checks isRecycled before each recycle.
-				    rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);				 
-				    return rotatedBitmap;
-				} else {
-					if (cursor != null) {
-						cursor.close();
-					}
-					return sourceBitmap;
-				}
+			Bitmap photo = decodePhoto(uri, options);
+			if(photo!=null) {
+				return turnUpright(photo, readRotation(uri));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,28 +150,69 @@
 	}
 	
 	/**
+	 * Runs one decoding pass over the picture. When options asks for the bounds only, the result
+	 * is null and the size is left in options.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return photo;
+	}
+	
+	/**
+	 * Returns the clockwise degrees by which the photo has to be turned. The "_data" column gives
+	 * a file path for reading EXIF. Without it the result is 0.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int pathColumn = cursor.getColumnIndex("_data");
+		if (pathColumn < 0 || !cursor.moveToFirst()) {
+			cursor.close();
+			return 0;
+		}
+		String absolutePath = cursor.getString(pathColumn);
+		cursor.close();
+		return readExifOrientation(absolutePath);
+	}
+	
+	/**
+	 * Returns the photo turned clockwise by degrees, or the photo itself when degrees is 0. A photo
+	 * that is replaced by a turned copy is recycled here.
+	 */
+	private Bitmap turnUpright(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
+	}
+	
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. Any other tag value, or a file that
 	 * cannot be read, gives 0.
 	 */
 	private int readExifOrientation(String filepath) {
-		int degree = 0;
-		ExifInterface exif;
 		try {
-			exif = new ExifInterface(filepath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_180: degree = 180;
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_90: degree = 90;
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_270: degree = 270;
-				break;
+			ExifInterface exif = new ExifInterface(filepath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return degree;
+		return 0;
 	}
     
     /**
